The tap handling in HomeMarketDialog is hard to follow. Whether the listener is told about a tap depends on a negated compound condition with a second check nested inside it. Around that, the dialog tests or asserts the same nullable references again and again, although the adapter is created along with the dialog. Please simplify this, so that the rules for a tap read plainly and each null case is handled once. Behaviour must stay as it is: when the listener is called, what gets selected, when the dialog closes, and how `mAdapter` can be used from outside.

The core of this dialog is what happens when a row is tapped, and that code is the hardest to read. The outer condition is `!(mAdapter!=null && position == mAdapter!!.getSelected())`. It takes a moment to see that this means "the tapped row is not the selected one, or there is no adapter". Inside it sits a second condition on `l`, `data` and the bound, and all of this is indented inside an anonymous listener object. The two statements that must always run, storing the selection and dismissing, come after that nest.

The rest of the noise comes from how `mAdapter` is handled. It is declared as null and then assigned in an `init` block a few lines further down, so a reader has to combine two places to learn that it is set from the start. After that, `setData` and `onDestroy` check it for null and then assert it with `!!`, and the tap code does so twice. `getLayoutId` has a milder form of the same repetition, with `window!!` asserted on two consecutive lines.

The first step is to give `mAdapter` its value where it is declared and drop the `init` block. The constructor parameter `context` is available in a property initializer just as it is in `init`, so the same adapter is built from the same argument. The header comment says the adapter is built in `init`, which stops being true, so that wording has to change too.

I considered making `mAdapter` a non-null `val`, which would remove the null handling altogether. But it is a public `var` of a nullable type, so code elsewhere may assign to it, even null. I keep the declared type and mutability, and use safe calls inside the class. A safe call does exactly what the check followed by `!!` does now: it calls the method if there is an adapter and otherwise does nothing.

For the selection comparison, `position != mAdapter?.getSelected()` covers both halves of the old condition. With an adapter it compares the two indices. Without one, the right side is null, an `Int` is never equal to null, and the condition is true. The present condition gives the same answer, because the inner `&&` is false and the negation turns it into true. So the missing-adapter case needs no branch of its own.

I want the tap rules in a method of the dialog, with the listener object only forwarding `data` and `position`. Telling the listener gets a second small method. The reason for two methods is control flow: a missing listener, missing data or a position past the end should end the reporting early, but must not skip `setSelected` and `dismiss()`. In a single method, early returns would be wrong and I would be back to nesting. With the reporting separate, a plain `return` leaves only that step.

Take a list of five entries with row 2 selected. For a tap on row 3, the present code finds 3 unequal to 2, sees that 3 is less than 5, and calls `onItemListener` with `data[3]`. The new code finds `3 != 2`, enters the reporting method, does not return at `3 >= 5`, and passes the same `data[3]`. For a tap on row 2, both versions skip the callback. In both cases the tapped row is then stored as selected and the dialog closes.

The bound deserves care. With three entries and position 3, the present check `3 < 3` fails and no callback is made, yet the selection is still set to 3 and the dialog still closes. The inverted check `3 >= 3` returns from the reporting method only, so the outcome is the same. I avoid `getOrNull` here, because it would also quietly accept a negative position, where indexing the list fails today. That case probably never arises, but a readability change should not alter it.

Order matters in two places. The listener is called before the new selection is stored, so a callback that reads the adapter's selected row still finds the previous one, and I keep that sequence. In `onDestroy`, the adapter is cleared before its own `onDestroy` runs, so I leave two separate safe calls there. Grouping them in an `apply` block would save little, and a bare `onDestroy()` inside the dialog's own `onDestroy` would invite misreading. For `window` there is no such confusion, so a single `window!!.apply` works well, and a null window still fails on the same assertion.

Tests should pin down the tap outcomes: a different row reports its entry once, the selected row reports nothing, and a position equal to the list size reports nothing. Each of these should also check that the position ends up selected and the dialog is dismissed. Two more cases are worth having: a tap with no listener set, and a tap after `mAdapter` has been set to null from outside, which should still reach the listener. The second has to invoke the click listener directly, for example through a reference to the adapter kept from before.

@@ -1,6 +1,6 @@
 /*
  * Bottom-anchored dialog that lists QuoteAsset entries through a HomeMarketAdapter and reports a
- * newly picked entry to an OnHomeMarketListener. The adapter is built in init, and bindViews looks
+ * newly picked entry to an OnHomeMarketListener. The adapter is built up front, and bindViews looks
  * up the views that initEvent and initView later dereference, so bindViews must run before them. A
  * tap calls the listener only when the tapped row differs from the adapter's selected row. In
  * every case it then records the row as selected and closes the dialog. onDestroy clears and
@@ -23,21 +23,19 @@
 
 class HomeMarketDialog(context: Context) : BaseDialog(context, R.style.dialogTheme, -10),
     LifeCycleInterface {
-    var mAdapter: HomeMarketAdapter? = null
+    var mAdapter: HomeMarketAdapter? = HomeMarketAdapter(context)
     private var lvContent: ListView? = null
     private var layoutCancel :LinearLayout? = null
 
     private var l: OnHomeMarketListener? = null
 
-    init {
-        mAdapter = HomeMarketAdapter(context)
-    }
-
     override fun getLayoutId(): Int {
         // The window's animation and bottom gravity are set here, each time the layout id is
         // requested.
-        window!!.setWindowAnimations(R.style.dialogBottomAnim) //设置窗口弹出动画
-        window!!.setGravity(Gravity.BOTTOM)
+        window!!.apply {
+            setWindowAnimations(R.style.dialogBottomAnim) //设置窗口弹出动画
+            setGravity(Gravity.BOTTOM)
+        }
         return R.layout.dialog_home_market
     }
 
@@ -55,21 +53,37 @@
                 data: List<QuoteAsset>?,
                 position: Int
             ) {
-                // Example: selected is 2; tapping row 2 skips the callback, while tapping row 3
-                // calls it with data[3], provided 3 < data.size.
-                if (!(mAdapter!=null && position == mAdapter!!.getSelected())){
-                    if (l != null && data != null && position < data.size) {
-                        val homeQuotes = data.get(position)
-                        l!!.onItemListener(homeQuotes)
-                    }
-                }
-                // The selection is stored and the dialog closed even when no callback was made.
-                if (mAdapter !=null)mAdapter!!.setSelected(position)
-                dismiss()
+                onRowTapped(data, position)
             }
 
         })
     }
+
+    /**
+     * Handles a tap on the row at position: reports it if it is a new pick, then selects it and
+     * closes the dialog.
+     */
+    private fun onRowTapped(data: List<QuoteAsset>?, position: Int) {
+        // Example: selected is 2; tapping row 2 skips the callback, while tapping row 3
+        // calls it with data[3], provided 3 < data.size.
+        if (position != mAdapter?.getSelected()) {
+            reportPicked(data, position)
+        }
+        // The selection is stored and the dialog closed even when no callback was made.
+        mAdapter?.setSelected(position)
+        dismiss()
+    }
+
+    /**
+     * Passes data[position] to the listener. Does nothing without a listener, without data, or
+     * when position is past the end of data.
+     */
+    private fun reportPicked(data: List<QuoteAsset>?, position: Int) {
+        val listener = l ?: return
+        if (data == null || position >= data.size) return
+        listener.onItemListener(data[position])
+    }
+
     override fun initData() {
 
     }
@@ -97,9 +111,7 @@
      * does nothing.
      */
     fun setData(list: List<QuoteAsset>, selected: Int) {
-        if ((mAdapter != null)) {
-            mAdapter!!.setData(list, selected)
-        }
+        mAdapter?.setData(list, selected)
     }
 
     fun setOnItemListener(l: OnHomeMarketListener?) {
@@ -113,8 +125,8 @@
 
     override fun onDestroy() {
         // The adapter is cleared before its own onDestroy runs.
-        if (mAdapter != null) mAdapter!!.clear()
-        if (mAdapter != null) mAdapter!!.onDestroy()
+        mAdapter?.clear()
+        mAdapter?.onDestroy()
     }
 
 
